ViewModelActivity renders every state the moment it arrives, even when the activity is stopped. Views are then updated behind the user's back, and a renderState that commits a fragment transaction can fail after the instance state has been saved. A state that arrives while another is being rendered is also handled in the middle of the first one.

States should be rendered only while the activity is started, one at a time and in order of arrival. Those that arrive earlier or later should wait for the next start. A screen should be able to declare that a newer state makes a waiting one obsolete; by default none is lost while the activity lives.

The path of a state through this class is very short today. dispatchState receives it and calls handleState, which prepares it, passes it to renderState and, for the first state only, calls onStateRendered. Neither function asks whether the activity is started. The onStart override does nothing beyond calling super, and onStop clears stopDisposables but has no effect on rendering.

The header comment says that the model's eventSubject is subscribed in onCreate and that subscriptions kept in destroyDisposables end in onDestroy. The state subscription is probably one of those, so it is still active after onStop. A model that finishes a load while the user is in another app therefore reaches renderState on a stopped activity. Plain view updates are merely wasted there, but committing a fragment transaction after the state is saved throws an IllegalStateException, and showing a dialog at that point is wrong as well.

The second weakness is in handleState itself. It sets handlingState to true at the start and false at the end, yet neither it nor dispatchState checks the flag before handling another state. If rendering one state causes the model to emit another synchronously, the second is handled inside the first. Whether this can happen depends on how the main-thread subscription delivers values: it probably posts them, but that still has to be checked. The class should not depend on that detail for its ordering.

One fix would be to move the state subscription into stopDisposables, so that it ends on every stop, and to subscribe again in onStart. I reject it because the subject does not replay values: anything emitted while the activity is stopped would vanish, and the screen would come back showing old content. Keeping the subscription and delaying only the rendering loses nothing while the activity instance lives. It also leaves the point at which the model is bound unchanged.

So dispatchState will put each state into a queue, and a single function will empty that queue from the front. It is called after each arrival and from onStart. It returns immediately if handlingState is true, and otherwise it renders states for as long as the activity is started and the queue is not empty. Both weaknesses are then solved by the same mechanism, and handlingState finally has a reader. The order of arrival is also the order of rendering.

To know whether the activity is started, I prefer a private flag to the lifecycle's current state. The androidx lifecycle dispatches ON_START only after onStart has returned, so a check for STARTED inside onStart could still be false and the waiting states would stay in the queue. The flag becomes true right after super.onStart and false at the top of onStop. Every access happens on the main thread, so neither the flag nor the queue needs synchronization.

Take an activity that renders state A while visible, is then stopped, receives B and C, and is started again. With the present code, B and C each go through prepare and renderState during the stop, and onStart does nothing with them. With the new code, the queue holds B and C while the activity is stopped. onStart then sets the flag and renders B followed by C before it returns, and a subclass that overrides onStart finds both applied once its super call is done.

Now take a first state A whose rendering synchronously produces B. Today B is prepared and rendered inside A's renderState, and because initialized is still false, onStateRendered runs for B before A has finished. When A's renderState returns, initialized is already true, so A gets no notification. Under the new code, B only joins the queue, A completes and triggers onStateRendered, and B is rendered afterwards. CountActivity implements onStateRendered as invalidateOptionsMenu(), so for such a screen the menu would be rebuilt after a complete first render rather than in the middle of one.

Because handlingState now decides whether the queue is processed, it must not stay true after a failure. At present an exception from prepare, renderState or onStateRendered skips the final assignment, which has no effect on how the next state is handled. With the guard in place, the same exception would block every later state if something caught it. I therefore reset the flag in a finally block. The exception still propagates as before, and the failing state has already left the queue, so it is not tried again.

A queue that grows while the activity is stopped needs a limit that the screen can choose. A model that emits a counter value regularly could pile up many states, all of which would be rendered on return although only the last one matters. The base class cannot keep only the newest by itself, because a state may equally stand for a single event, such as a message to show. An overridable function therefore answers whether a newer state replaces a given waiting one. It returns false by default, so existing subclasses have every state kept.

The replacement question is asked when a state arrives, not when the queue is emptied. If it were asked at onStart, the queue would already have grown to its full length during the stop. For a counter screen that always answers true, the queue never holds more than one state, so values 1, 2 and 3 arriving during a stop leave only 3 to be rendered. A state that is currently being rendered has already been removed from the queue, so it cannot be replaced.

Two effects of the delay are worth stating. First, prepare now runs just before a state is rendered, so for a waiting state it runs at the next start and not on arrival. That keeps it next to renderState, as in the present handleState. Second, states still waiting when the activity is destroyed are cleared in onDestroy, since that instance never starts again. Today such states would be drawn into views that are about to disappear, so the user does not lose anything that was visible.

The first start follows the same rule. A state that arrives while onCreate is still running waits until onStart, so a subclass has finished its own onCreate before renderState is called. The started check is part of the loop condition, so if the activity somehow stops while the queue is being emptied, the remaining states wait for the next start. The comments on renderState and onStateRendered should spell out this contract, and the class header must stop suggesting that a state is rendered as soon as it arrives.

Tests should cover a state that arrives during a stop: renderState is not called until onStart, and two such states come out in order. Another test should emit a second state from inside renderState and check that the first completes and onStateRendered runs exactly once, before the second is rendered. I would also pin down the replacement function, both with its default and with an override that always returns true, and check that nothing is rendered after onDestroy. A last case should make renderState throw once and verify that a later state is still rendered.

@@ -2,7 +2,10 @@
  * A base activity that binds a layout through data binding and ties it to a ViewModel whose class
  * must also implement StateViewModel and LifecycleObserver, because the code casts to both.
  * onCreate sets the content view, subscribes to the model's eventSubject on the main thread, then
- * hands the intent to the model. Each state that arrives is prepared and rendered, and
+ * hands the intent to the model. Each state that arrives joins a queue, which is rendered in order
+ * while the activity is started. A state that arrives before onStart or after onStop waits for the
+ * next onStart, and a subclass may let a newer state replace a waiting one. Each state is prepared
+ * just before it is rendered, and
  * onStateRendered runs after the first one only. The options menu is built lazily from the model's
  * menuId and menuItems. Subscriptions kept in destroyDisposables end in onDestroy, while
  * stopDisposables is cleared on every stop.
@@ -27,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import optionsmenu.OptionsMenu
 
 import rxutil.observeInMain
@@ -47,6 +52,19 @@
     }
 
     private var handlingState : Boolean = false
+
+    /**
+     * True from the end of super.onStart until onStop. It is kept here because the lifecycle
+     * reports STARTED only after onStart has returned, which is too late for the rendering that
+     * onStart does.
+     */
+    private var started : Boolean = false
+
+    /**
+     * States that have arrived but are not rendered yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingStates = ArrayDeque<ModelState>()
 
     protected abstract val viewModelClass: Class<out ViewModel>
 
@@ -87,14 +105,20 @@
         CompositeDisposable()
     }
 
+    /**
+     * Renders the states that arrived since the last onStop, or since onCreate on the first start.
+     * A subclass that overrides this finds them rendered once super.onStart returns.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        started = true
+        renderPendingStates()
+    }
 
     override fun onStop() {
-        // Cleared before super.onStop, while the activity is still started; it takes new
-        // subscriptions after a restart.
+        // States that arrive from here on wait for the next onStart.
+        started = false
+        // Cleared before super.onStop; it takes new subscriptions after a restart.
         stopDisposables.clear()
         super.onStop()
     }
@@ -103,29 +127,64 @@
         // dispose, unlike clear, leaves the composite unusable: anything added later is disposed
         // at once.
         destroyDisposables.dispose()
+        // This instance never starts again, so states that still wait are dropped.
+        pendingStates.clear()
         super.onDestroy()
     }
 
+    /**
+     * Shows one state. Called only while the activity is started, and never while another state is
+     * still being rendered.
+     */
     protected abstract fun renderState(state: ModelState)
+
+    /**
+     * Called once per activity instance, right after its first state has been rendered.
+     */
     protected abstract fun onStateRendered()
+
+    /**
+     * Tells whether newer makes waiting obsolete, in which case waiting is dropped without being
+     * rendered. It is asked when newer arrives, once for each state that still waits. The default
+     * keeps every state; a screen whose states each describe the whole view can return true.
+     */
+    protected open fun replacesWaitingState(newer: ModelState, waiting: ModelState): Boolean = false
+
     /**
      * handlingState is true only while a state is prepared and rendered; initialized turns true
      * after the first state, so later states skip onStateRendered.
      */
     private fun handleState(state: ModelState) {
         handlingState = true
-        state.prepare()
-        renderState(state)
-        // Only notify once, after the first state has been rendered
-        if(!initialized) {
-            onStateRendered()
+        try {
+            state.prepare()
+            renderState(state)
+            // Only notify once, after the first state has been rendered
+            if(!initialized) {
+                onStateRendered()
+            }
+            initialized = true
+        } finally {
+            // Left at true, the flag would keep renderPendingStates from rendering anything again.
+            handlingState = false
         }
-        initialized = true
-        handlingState = false
     }
 
     private fun dispatchState(state: ModelState) {
-        handleState(state)
+        pendingStates.removeAll { replacesWaitingState(state, it) }
+        pendingStates.addLast(state)
+        renderPendingStates()
+    }
+
+    /**
+     * Renders the waiting states in order of arrival for as long as the activity is started.
+     */
+    private fun renderPendingStates() {
+        // A state that arrives during rendering is picked up by the loop that is already running.
+        if (handlingState) return
+        while (started && pendingStates.isNotEmpty()) {
+            handleState(pendingStates.removeFirst())
+        }
     }
 
     private val optionsMenuNotNull by LazyDelegate { provideOptionsMenu() }
